Once the first point of the mirror plane is fixed with a left press, there is no way to take it back. Moving the mouse only previews the second point against that same first point, and leaving the view keeps it. A misplaced first click therefore forces the user to leave the tool and come back. A right mouse button press should throw away the plane being built, including a committed first point, clear the plane handed to the mirror properties, and let the user pick a new first point straight away.

The tool builds its plane from two points, d_p1 and d_p2, and tracks whether each is committed with d_p1Committed and d_p2Committed. mousePressed only reacts to BUTTON1. With no committed first point it commits whatever getFirstPoint(true) returns. Otherwise it commits the second point. mouseMoved previews the first point while it is uncommitted, and after that it previews the second point from getNextPoint(d_p1, getP1()). Nothing in these handlers ever sets d_p1Committed back to false.

mouseExited does not help either. Its comment says so: an uncommitted first point is cleared, a committed point survives. Between the first press and the end of the tool's use, the anchor of the mirror line is fixed. The only reset I can point to is reset(), which is protected and probably called by the tool framework on activation or deactivation, not from any user gesture inside the tool.

Here is a concrete case. The camera looks straight down, so d_planeVec is (0,0,1). The user commits p1 at (0,0,0) and meant to click at (5,0,0). Moving the cursor to (1,0,0) gives a preview p2 there, and getMirrorPlane computes (0,0,1) × (1,0,0) = (0,1,0), the plane y = 0 through the wrong anchor. That plane is already pushed to props() by setPoint(1, …). If the user presses the right button, nothing happens today. The next left press commits p2 and the release runs the transform on a plane the user did not want.

I want a right press to start the plane over. After a BUTTON3 press in the same situation, d_p2 is null, so setPoint(1, null, false) makes getMirrorPlane return null and props() receives a null plane. d_p1Committed is false, and d_p1 becomes a fresh hover preview under the cursor from getFirstPoint(false). The display then shows a single red point, as it does when the tool is first used. The next left press commits a new first point, and the sequence continues as before.

I put this in a small private method that mousePressed calls for BUTTON3. Keeping it separate names the operation and keeps the bookkeeping in one place. The order inside matters. Clearing the second point first, through setPoint(1, null, false), is what sends the null plane to props(). Setting the first point only through setPoint(0, …) would leave whatever plane was last pushed, because setPoint with index 0 never touches props(). Then I drop the commitment and set the hover first point through setPoint(0, getFirstPoint(false), false).

Each setPoint call triggers d_display.update(), and that calls repaintSurface. So I wrap the method in pauseRepaint/resumeRepaint, the same way mouseExited already batches its update, to get one repaint instead of several.

I considered calling reset() directly, since it already nulls both points and clears both flags. It also puts d_planeVec back to +Z. That would throw away the camera view direction captured in activate, and every later plane would be built against the wrong direction until the tool is activated again. reset() also never calls props().setPlane, so a stale plane would stay in the properties. A dedicated restart that leaves d_planeVec alone avoids both problems.

I also considered an Escape key. These handlers only show mouse events, and I would have to assume keyboard plumbing in the base tool that I have not checked. The right button fits the existing getPressedButton() dispatch, so I stay with that.

A few edge cases. A right press before any point is committed just refreshes the first-point preview, which is harmless, so I add no guard for it. The release that follows a right press reaches mouseReleased with b equal to BUTTON3, so the BUTTON1 block is skipped and no transform runs. That matters: the plane has just been cleared, and canTransform would probably refuse anyway. After a completed transform both flags are still true, and a right press now lets the user begin a completely new plane instead of reusing the old anchor. The BUTTON1 paths are untouched, so left-button behaviour and the props() pause/resume pairing in mouseReleased stay as they are. Callers only construct the tool and take getDisplay(), and neither changes.

Several comments become incomplete, and I correct them: the class description of the interaction, the comment on the committed flags, and the mouseExited comment that says a committed point survives, which now survives only until a right press. A test should pin down the following. After committing p1 and moving to preview p2, a BUTTON3 press leaves d_p2 null, hands a null plane to props(), leaves d_p1 uncommitted at the cursor, and keeps d_planeVec unchanged. A following BUTTON3 release must not call transform. A left press afterwards must commit a new first point at the new cursor position.

@@ -4,8 +4,9 @@
  * is found by intersecting the pick ray with a camera-facing plane through the first point, so
  * both points lie at the same depth. The plane contains the line between the points and the camera
  * view direction captured in activate. It is pushed to props() whenever the second point changes,
- * and a button-1 release runs the transform. MirrorDisp redraws the red points and the joining
- * line after every state change.
+ * and a button-1 release runs the transform. A button-3 press abandons the plane being built,
+ * clearing both points and the plane in props(), so a new first point can be picked. MirrorDisp
+ * redraws the red points and the joining line after every state change.
  */
 package merlin.mv.tools;
 
@@ -30,7 +31,7 @@
     private UnitPoint3D d_p1, d_p2;
     /**
      * A point becomes committed once a button-1 press fixes it; until then each mouse move
-     * replaces it as a hover preview.
+     * replaces it as a hover preview. A button-3 press releases both commitments again.
      */
     private boolean d_p1Committed, d_p2Committed;
     /**
@@ -111,7 +112,7 @@
         pauseRepaint();
         super.mouseExited(e);
         // An uncommitted first point is only a preview, so leaving the component clears it; a
-        // committed point survives.
+        // committed point survives until a button-3 press discards it.
         if (!d_p1Committed) {
             setPoint(0, null, false);
         }
@@ -147,6 +148,19 @@
         return new UnitPoint3D(ptW1, Geometry.LENGTH_UNIT);
     }
 
+    /**
+     * Abandons the plane under construction. The second point is cleared first so that props()
+     * receives a null plane; then the first point loses its commitment and goes back to hovering
+     * under the cursor. d_planeVec is kept, so the view direction captured in activate still
+     * applies to the next plane.
+     */
+    private void restartPoints() {
+        pauseRepaint();
+        setPoint(1, null, false);
+        setPoint(0, getFirstPoint(false), false);
+        resumeRepaint();
+    }
+
     // ////////////////////////////
     // events:
     //
@@ -177,6 +191,10 @@
                 // plane to the properties.
                 setPoint(1, getNextPoint(d_p1, getP0()), true);
             }
+        } else if (getPressedButton() == MouseEvent.BUTTON3) {
+            // A right press discards the points, even a committed first point, so a misplaced
+            // click can be taken back without leaving the tool. Its release runs no transform.
+            restartPoints();
         }
     }
 
